The profile snapshot keeps its yes/no settings (verified identity, calls switched on, do-not-disturb, following) as bare ints. Every screen that needs one of them has to know the magic value and compare by hand: "verified" means exactly 2, "closed" means 0, "do not disturb" means 1, and "not following" means 0. These numbers are easy to get wrong and to get inconsistent between screens. The class should offer named readings of these settings, and a way to mark or unmark a follow, that agree with how the screens read them today. It must not change what the class stores or how it is serialised.

Right now the class is a flat holder. The header comment says it plainly: every field has a plain getter and setter, and nothing is computed. Four of the fields are flags in meaning but ints in type: isidentification, callopen, uidisdisturbing and iscare. The comment on isidentification already admits the cost. Any int can be stored, and reading one as a flag "means comparing it with a chosen value". The class never says which value.

Callers pick those values themselves. The chat screen treats a user as unverified when getIsidentification() != 2. It refuses a call when getCallopen() == 0 || getUidisdisturbing() == 1. The video call screen chooses the follow icon with getIscare() == 0 and marks a follow with setIscare(1). So the meanings are 2 for verified, 0 for calls off, 1 for do-not-disturb on, and 0/1 for not following/following. They exist only as literals spread across activities. The entity is the one place all of them share, so it is where the meanings belong.

I want two things. First, named constants for those values, so the numbers are written down once, next to the fields they describe. Second, a small set of boolean readings that apply them: one for verified identity, one for whether the user can be called, and one for whether the viewer follows the user. I also want a setter-like helper that stores the right follow value from a boolean. The screen that marks a follow then no longer has to write a raw 1.

The naming needs care. The entity is probably filled from, and possibly written back to, JSON by a library that walks bean accessors. A method called isIdentified() or isCared() would probably show up as an extra "identified" or "cared" property when such a library serialises the object. A setCared(boolean) would become a new writable property. That could change the stored or sent format, which I must not do. So I avoid the is/get/set prefixes for the new methods and use hasIdentification(), acceptsCalls(), hasCare() and markCare(boolean). The constants are static final, and serialisers skip static fields, so adding them leaves the instance shape untouched.

One alternative the code suggests is changing the four fields to booleans. That would break every caller that compares with ints. It would break setIscare(1). It would probably break parsing of server data that sends numbers. Another alternative is an enum per flag. That is heavier than the problem, and it has the same parsing issue if it replaces the fields. Keeping the ints and adding readings on top is the only shape that leaves every existing call compiling and behaving exactly as before.

The readings have to match the callers' comparisons exactly, including for values outside the expected ones. hasIdentification() is true only when isidentification == IDENTIFICATION_VERIFIED (2), the mirror of the chat screen's != 2. acceptsCalls() returns callopen != CALL_CLOSED && uidisdisturbing != DISTURB_ON. By De Morgan that is the exact negation of the chat screen's callopen == 0 || uidisdisturbing == 1. hasCare() is iscare != CARE_NONE, the negation of the video screen's == 0 test. With these definitions, a caller that switches from the literal test to the named reading gets the same answer for every int, not just for 0, 1 and 2.

Some concrete values. With isidentification set to 2, the chat screen's check is false, so the user counts as verified, and hasIdentification() returns true. With 1, the check is true and hasIdentification() returns false. With callopen 1 and uidisdisturbing 0, the chat screen allows the call and acceptsCalls() returns true. With callopen 1 and uidisdisturbing 1, the screen blocks it and acceptsCalls() returns false. An odd value such as iscare 3 gets the "followed" icon today, because 3 != 0, and hasCare() also returns true for it.

markCare(true) stores CARE_FOLLOWING, which is 1. That is exactly what setIscare(1) stores today. markCare(false) stores CARE_NONE, which is 0. Afterwards, getIscare() and hasCare() agree with what the screens expect. It writes the field directly, the same way every setter here does, and it is documented as equivalent to setIscare with that value.

Comments need mending. The header's "nothing is computed" stops being true once there are derived readings, so I reword it. It now says the only derived readings are the flag checks, and that they compare the stored ints with the named values and never change them. The comment on isidentification, which says reading a flag means comparing with "a chosen value", should now point at the constants and readings. It should also state how each reading treats values that no constant names: hasIdentification is true only for the verified value, acceptsCalls is false only for the closed or do-not-disturb values, and hasCare is true for anything but CARE_NONE. The other field comments, on costs, vipdays, careds/cares and the totals, stay accurate and stay as they are.

Nothing else moves. Every existing field, getter and setter keeps its name, type and behaviour. The chat, video call and popup code compiles and gets the same values as before, because nothing they call changes. Adopting the new readings in those screens can come later. It is not needed for this class to be correct.

A test should pin down the edges rather than the happy path. hasIdentification() should be true for 2 and false for 0, 1 and 3. acceptsCalls() should be false for (0,0), (0,1) and (1,1), and true for (1,0) and for something like (5,2). hasCare() should be false only for 0, and true for 1 and for 3. markCare(true) followed by getIscare() should give 1, and markCare(false) should give 0. One more test is worth having: serialising a UserNum with the project's JSON library produces the same set of keys as before. That guards the reason for the unusual method names.

I place the constants at the top of the class, above the fields, each with a short doc comment. Each reading goes directly after the setter of the field it reads. For acceptsCalls, which reads two fields, that is after setUidisdisturbing. markCare sits next to hasCare after setIscare, so the behaviour of each flag lives beside its accessor pair.

@@ -1,13 +1,32 @@
 /*
  * Flat profile snapshot for one user keyed by oid. It mixes display data (nick, head, sex, age,
  * city, sign) with levels, call settings, costs, counters and totals. Every field is independent,
- * with a plain getter and setter, and nothing is computed. Related figures such as careds and
- * cares, or totalincomes and totalexpends, agree only if the caller's setter calls make them
+ * with a plain getter and setter. The only derived readings are the flag checks, which compare the
+ * stored ints with the named values below and never change them. Related figures such as careds
+ * and cares, or totalincomes and totalexpends, agree only if the caller's setter calls make them
  * agree.
  */
 package com.pribero.shouhulife.entity;
 
 public class UserNum {
+    /**
+     * Value of isidentification that marks a verified user; any other value reads as unverified.
+     */
+    public static final int IDENTIFICATION_VERIFIED = 2;
+    /**
+     * Value of callopen that marks calls as switched off.
+     */
+    public static final int CALL_CLOSED = 0;
+    /**
+     * Value of uidisdisturbing that marks do-not-disturb as on.
+     */
+    public static final int DISTURB_ON = 1;
+    /**
+     * Values of iscare for not following and following this user.
+     */
+    public static final int CARE_NONE = 0;
+    public static final int CARE_FOLLOWING = 1;
+
     private int oid;
     private String nick;
     private String head;
@@ -20,7 +39,10 @@
     private String sign;
     /**
      * isidentification, callopen, uidisdisturbing and iscare are ints rather than booleans, so any
-     * int can be stored in them, and reading one as a flag means comparing it with a chosen value.
+     * int can be stored in them. hasIdentification, acceptsCalls and hasCare read them as flags by
+     * comparing with the constants above: hasIdentification is true only for
+     * IDENTIFICATION_VERIFIED, acceptsCalls is false only for CALL_CLOSED or DISTURB_ON, and
+     * hasCare is true for any value other than CARE_NONE.
      */
     private int isidentification;
     private int userLevel;
@@ -112,6 +134,13 @@
         this.isidentification = isidentification;
     }
 
+    /**
+     * Returns true only when isidentification equals IDENTIFICATION_VERIFIED.
+     */
+    public boolean hasIdentification() {
+        return isidentification == IDENTIFICATION_VERIFIED;
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -144,6 +173,14 @@
         this.uidisdisturbing = uidisdisturbing;
     }
 
+    /**
+     * Returns false when calls are switched off (callopen equals CALL_CLOSED) or do-not-disturb is
+     * on (uidisdisturbing equals DISTURB_ON), and true otherwise.
+     */
+    public boolean acceptsCalls() {
+        return callopen != CALL_CLOSED && uidisdisturbing != DISTURB_ON;
+    }
+
     public int getCallcost() {
         return callcost;
     }
@@ -176,6 +213,20 @@
         this.iscare = iscare;
     }
 
+    /**
+     * Returns true for any iscare value other than CARE_NONE.
+     */
+    public boolean hasCare() {
+        return iscare != CARE_NONE;
+    }
+
+    /**
+     * Stores CARE_FOLLOWING or CARE_NONE in iscare; the same as calling setIscare with that value.
+     */
+    public void markCare(boolean cared) {
+        this.iscare = cared ? CARE_FOLLOWING : CARE_NONE;
+    }
+
     public int getCareds() {
         return careds;
     }
